The download tests only ever look at the library record's readCount. Nothing checks what a registered download callback is told along the way: whether progress rises steadily and ends at 100, or whether a finished download wrongly reports an error. The one test that does register a callback keeps only the last error id. It also unregisters the callback as its final statement, so any failed assertion before that leaves the callback attached to the singleton manager for later tests. A successful download's progress reports should be pinned down, the error case made stricter, and the callback always removed after each test.

Today the tests follow a download through `waitForState`, which polls `UserMagDao` for the record's readCount until it equals the wanted state or 400 polls at 25 ms run out. That covers the record the magazine screen reads. It says nothing about the other channel `DownloadManager` offers, the `FileDownloadCallback` set through `setFileDownManager`, with its `onStateChanged`, `onProgress` and `onErrorTask`. The screens that show a progress bar probably rely on `onProgress`. Yet no test looks at the numbers it delivers, so a task that reports progress backwards, stops short of 100, or never reports at all would pass every case.

The only test that touches the callback is `anUnreachableFileEndsInAnErrorNotAFinishedItem`. It registers an anonymous callback that writes the id into `failed[0]`. Because that is a single slot, two error calls for "gone" leave the same value, and the test cannot tell one error report from several. Worse, the cleanup line `DownloadManager.getInstance().setFileDownManager(null)` is the last statement of the method. If `waitForState("gone", 0)` or the `assertEquals("gone", failed[0])` fails, the method throws before reaching it. The callback then stays registered on a singleton and keeps receiving reports from whatever test runs next.

The first decision is where the cleanup belongs. The class already has a `@Before` that starts the backend, so a matching `@After` that calls `setFileDownManager(null)` is the natural home. It runs whether or not the test body threw, and the error test then no longer needs its own trailing removal. Moving that call does not loosen anything: it still happens, only in a place where a failure cannot skip it. It needs an `org.junit.After` import next to the existing `Before`.

The second decision is how to capture reports. I could copy the error test's pattern of an anonymous class writing into a one-element array, but progress is a sequence, not a single value, and the calls arrive on the download thread while the test thread sleeps. I want a small recording helper, a private static nested class named `Recorder`, that keeps every progress report with its id and every error id. Its record and read methods are synchronized on the recorder. The progress ids and values sit in two parallel lists, and both must always change together.

A reader returns the progress values seen for one id as a fresh list, and another returns a copy of the errors. Copies keep the test from iterating a list the download thread is still appending to.

I have `Recorder` hand out a `FileDownloadCallback` from a method, as an anonymous instance built the same way the error test builds one today, rather than declaring `Recorder` itself as implementing or extending that type. The anonymous form is the only way the file currently constructs a callback, so it is the form I know compiles against it, whatever kind of type it is. The anonymous callback's `onStateChanged` stays empty, as it is today. `onProgress` and `onErrorTask` forward to the recorder, and the `percent` string is ignored because the integer is enough to check order and end point.

Progress may still be in flight when readCount reaches 2, since the record and the callback are probably updated at different moments on the worker thread. So besides `waitForState`, the new test polls the recorder until the last progress reported for the id equals the wanted value. It uses the same budget as the error test's callback poll, up to 200 times at 25 ms. Like `waitForState`, this helper returns what it last saw instead of failing, so a timeout shows up as a mismatch in the caller's assertion. It compares the last element with `!=` against an int, which unboxes the stored Integer rather than comparing references.

The new test downloads to its own id, "p1". It follows the queue test's pattern: a bare `ArticleDetailBean` with readCount 1, inserted through `UserMagDao`, and a `DownloadTask` pointing at the encrypted address of the served 1006.pdf. I avoid `BackendServer.FREE_MAGAZINE` on purpose so the case does not depend on how the first test left that id's path or the manager's memory of it. The test registers the recorder, waits for state 2, then waits for progress 100. It asserts that progress was reported at all, that the last value is 100, and that each value is no smaller than the one before. It also asserts the recorder holds no errors, so a download that finishes but also raises an error is caught.

Take a sequence of 0, 40, 100 for "p1". The current tests never see it. Under the new test it passes: the list is non-empty, ends at 100, and never falls. A sequence of 0, 60, 40, 100 fails on the step from 60 to 40. A run where readCount reaches 2 but progress stops at 80 fails the last-value check once the 200 polls run out, because the helper returns the list ending at 80.

The error test changes to use the recorder too, which makes it stricter. After readCount returns to 0 it polls until the recorder holds an error. It then requires the error list to equal `Collections.singletonList("gone")`: one error, for that task, not merely a last error naming it. If `onErrorTask("gone")` arrives twice, the present test passes because `failed[0]` is just overwritten with the same id, while the new one fails. It also asserts that no progress of 100 was ever reported for "gone", so a task that claims a finished download and then errors is caught. That test's comments change with it. The one about removing the callback at the end is now false and goes, and the description of what the callback records is replaced.

The file's header comment states that progress is seen only through the record's readCount. Once the recorder listens to the callback, that is no longer true. I reword it so readCount remains the state channel polled by `waitForState`, while progress and error reports are caught by a recorder that is removed after every test.

The new code needs `java.util.ArrayList`, `Collections` and `List`. They slot alphabetically around the existing `Arrays` import. `assertTrue` is already imported, and until now nothing in the file used it, so the new checks can use it without another import.

Edge cases I keep in mind: the download thread may call `onProgress` for other ids, and `progressOf` filters by id, so only reports for the id under test count. A recorder registered late might miss the first reports, so each test sets it before it enqueues anything. Since the manager is a singleton shared by every test, the `@After` removal also keeps a recorder from one test from collecting reports for ids started in another.

@@ -1,8 +1,9 @@
 /*
  * Drives the magazine download end to end against BackendServer. startDownload asks ApiClient for
  * the DES-encrypted link, stores the library record in UserMagDao and queues a DownloadTask on the
- * DownloadManager singleton. Progress is seen only through the record's readCount, which
- * waitForState polls: 1 while waiting, 2 when finished, 0 after a failure. The served file and the
+ * DownloadManager singleton. State is seen through the record's readCount, which waitForState
+ * polls: 1 while waiting, 2 when finished, 0 after a failure. Progress and error reports are caught
+ * by a Recorder registered on the manager, which is removed again after every test. The served file and the
  * downloaded one are compared after each is opened with its own AndroidCode key: the publisher key
  * for the served copy and this device's key for the download.
  */
@@ -28,8 +29,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,12 @@
 	public void startBackend() {
 		BackendServer.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/** Removes any callback a test registered, even when that test failed before its end. */
+	@After
+	public void removeCallback() {
+		DownloadManager.getInstance().setFileDownManager(null);
 	}
 
 	/** What MagazineDownloadTask does: ask for the link, save the record, queue the task. */
@@ -79,6 +90,65 @@
 		return now;
 	}
 
+	/** Keeps every progress value and error id the manager reports, in the order they arrive. */
+	private static class Recorder {
+		private final List<String> progressIds = new ArrayList<String>();
+		private final List<Integer> progressValues = new ArrayList<Integer>();
+		private final List<String> errors = new ArrayList<String>();
+
+		FileDownloadCallback callback() {
+			return new FileDownloadCallback() {
+				public void onStateChanged(String productId, int state) {
+				}
+
+				public void onProgress(String productId, int progress, String percent) {
+					recordProgress(productId, progress);
+				}
+
+				public void onErrorTask(String productId) {
+					recordError(productId);
+				}
+			};
+		}
+
+		synchronized void recordProgress(String productId, int progress) {
+			progressIds.add(productId);
+			progressValues.add(progress);
+		}
+
+		synchronized void recordError(String productId) {
+			errors.add(productId);
+		}
+
+		synchronized List<Integer> progressOf(String productId) {
+			List<Integer> seen = new ArrayList<Integer>();
+			for (int i = 0; i < progressIds.size(); i++) {
+				if (progressIds.get(i).equals(productId)) {
+					seen.add(progressValues.get(i));
+				}
+			}
+			return seen;
+		}
+
+		synchronized List<String> errors() {
+			return new ArrayList<String>(errors);
+		}
+	}
+
+	/**
+	 * Polls up to 200 times at 25 ms until the last progress reported for the id is the given value,
+	 * and returns every value seen, so a timeout surfaces as a mismatch in the caller's assertions.
+	 */
+	private static List<Integer> waitForProgress(Recorder recorder, String magazineId, int progress)
+			throws InterruptedException {
+		List<Integer> seen = recorder.progressOf(magazineId);
+		for (int i = 0; i < 200 && (seen.isEmpty() || seen.get(seen.size() - 1) != progress); i++) {
+			Thread.sleep(25);
+			seen = recorder.progressOf(magazineId);
+		}
+		return seen;
+	}
+
 	/** The served file opened with the publisher key, as a plain PDF. */
 	private static byte[] plainServedFile(String url, File scratch) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
@@ -130,6 +200,28 @@
 		assertEquals(2, waitForState(magazineId, 2));
 		assertArrayEquals(plainServedFile(url, new File(app.getCacheDir(), "served.pdf")),
 				openedWithThisDevice(magazineId));
+	}
+
+	@Test
+	public void aFinishedDownloadReportsRisingProgressUpToTheEnd() throws Exception {
+		Recorder recorder = new Recorder();
+		DownloadManager.getInstance().setFileDownManager(recorder.callback());
+		ArticleDetailBean record = new ArticleDetailBean();
+		record.setTitle("p1");
+		record.setReadCount(1);
+		UserMagDao.getInstance().insertMagazine(record);
+		DownloadManager.getInstance().enqueueAndStart(new DownloadTask(app, "p1",
+				DesCipher.encrypt(BackendServer.BASE + "/files/mag/1006.pdf"), FileUtil.getMagPdfPath("p1")));
+		assertEquals(2, waitForState("p1", 2));
+
+		List<Integer> seen = waitForProgress(recorder, "p1", 100);
+		// Progress is reported at all, ends at 100 and never goes back on the way there.
+		assertTrue(!seen.isEmpty());
+		assertEquals(100, (int) seen.get(seen.size() - 1));
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue(seen.get(i - 1) <= seen.get(i));
+		}
+		assertTrue(recorder.errors().isEmpty());
 	}
 
 	@Test
@@ -163,30 +255,19 @@
 		record.setTitle("gone");
 		record.setReadCount(1);
 		UserMagDao.getInstance().insertMagazine(record);
-		final String[] failed = new String[1];
-		// This callback only records the id passed to onErrorTask; it is removed again at the end
-		// of the test.
-		DownloadManager.getInstance().setFileDownManager(new FileDownloadCallback() {
-			public void onStateChanged(String productId, int state) {
-			}
-
-			public void onProgress(String productId, int progress, String percent) {
-			}
-
-			public void onErrorTask(String productId) {
-				failed[0] = productId;
-			}
-		});
+		// The recorder keeps every id passed to onErrorTask; removeCallback drops it after the test.
+		Recorder recorder = new Recorder();
+		DownloadManager.getInstance().setFileDownManager(recorder.callback());
 		DownloadManager.getInstance().enqueueAndStart(new DownloadTask(app, "gone",
 				DesCipher.encrypt("http://127.0.0.1:9/files/mag/gone.pdf"), FileUtil.getMagPdfPath("gone")));
 		// A failed task returns its record to state 0.
 		assertEquals(0, waitForState("gone", 0));
 		// The error callback is polled separately, up to 200 times at 25 ms.
-		for (int i = 0; i < 200 && failed[0] == null; i++) {
+		for (int i = 0; i < 200 && recorder.errors().isEmpty(); i++) {
 			Thread.sleep(25);
 		}
-		assertEquals("gone", failed[0]);
-		// Removes the callback so later downloads report to none.
-		DownloadManager.getInstance().setFileDownManager(null);
+		// Exactly one error, for this task, and it never reported a finished download.
+		assertEquals(Collections.singletonList("gone"), recorder.errors());
+		assertTrue(!recorder.progressOf("gone").contains(100));
 	}
 }
